The checked state of this checkable image never becomes part of the view's drawable state. A tint list in the `tint` attribute, or one passed to `setColorFilter`, that has a checked color never shows it. The view always gets the color for the other states. A selector drawable with a checked item stays on its unchecked image too. The view should report checked as a drawable state, so that tints and stateful drawables follow `setChecked`, `toggle` and clicks. It should also keep honouring pressed and enabled states. This matters for toggles like mute or split that are styled through a tint list alone.

The class implements Checkable and keeps its state in the `checked` field. `setChecked` and `toggle` change that field and call `update`. That method may swap in the checked image and then calls `updateTintColor`. The tint comes from `colorState.getColorForState(getDrawableState(), 0)`. `drawableStateChanged` re-tints whenever the drawable state changes and the list is stateful.

What is missing is any link between `checked` and `getDrawableState()`. The class does not override `onCreateDrawableState`, so the state array only holds what the base views put in it: pressed, enabled, focused and so on. It never holds `android.R.attr.state_checked`. `setChecked` and `toggle` also never call `refreshDrawableState`, so nothing recomputes the state when checked flips. A color state list can be written for the checked state, but this view can never match it.

Here is an example. The tint list maps `state_checked` to white and has grey as its default item. Today, after `setChecked(true)`, `update` calls `updateTintColor`. `getDrawableState()` returns only something like the enabled state, so `getColorForState` resolves to grey and the view stays grey. After the fix, the array also holds `state_checked`, the lookup resolves to white, and the filter is set to white. `setChecked(false)` goes back to grey. A list with only a checked item and no default now returns the fallback 0 while unchecked. `updateTintColor` sees alpha 0 and clears the filter instead of applying it, which is what its comment already promises.

The usual Android pattern is what I want. I need a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in with `mergeDrawableStates` when `isChecked()` is true. Both setters call `refreshDrawableState()`. The code itself hints at another route: let `updateTintColor` pick the color itself by building a state array with the checked bit added. That would fix only the tint. A selector set as the image, or a checked image resource that is itself a selector, would still never see the checked state. Building a private state array would also duplicate what the framework already caches. Putting the bit into the real drawable state fixes the tint, the image drawable and the background in one place.

The order inside the setters matters. `refreshDrawableState()` has to run after the field changes and before `update()`. `update()` may call `setImageResource(checkedImageRes)`, and ImageView applies the view's current drawable state to a newly set stateful drawable. If the refresh ran after `update()`, the new drawable would first get the stale state and only be corrected by the later refresh. That works, but it is needlessly indirect. With the refresh first, `drawableStateChanged` fires and re-tints right away if the list is stateful. `update()` then re-tints once more at its end. The second pass is cheap and harmless, and it also covers a stateless list, which `drawableStateChanged` skips on purpose. `toggle` keeps its order of state change, visual update, then listener, so the listener still sees the new `isChecked()` value.

I also have to consider construction. The superclass constructors may compute the drawable state before `init` runs, for example while ImageView sets its initial drawable. At that point `checked` still has its default of false and the constant is static, so `onCreateDrawableState` just returns the base state. Nothing breaks, and no field has to be initialized earlier than it is now. ImageView has its own `onCreateDrawableState` that merges image states. Calling `super` with `extraSpace + 1` keeps that intact and reserves room for our single extra state.

The callers keep working. The remote control fragment assigns `btnMute.isChecked` and sets checked-change listeners. Those calls now also refresh the drawable state, which is exactly the visible change wanted. Nothing about listener order, the click wrapper or the stored unchecked drawable changes. `setColorFilter(ColorStateList)` needs no change either. It reads `getDrawableState()`, which now includes the checked bit, so a list passed in code behaves like one from XML.

The comments have to stay true. The class header says the tint follows the drawable state. It should now say that the checked state is part of that state. The comment on `drawableStateChanged` lists press and enable as triggers and should add checking. I give the new constant a short comment explaining why it exists.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. With the white/grey list from above, the applied filter color follows the checked state. `toggle()` triggered through a click also updates the state. Here the setup needs a checked-change listener, because the wrapper only toggles when one exists. A selector drawable set as the image should show its checked item while the view is checked. Pressed and disabled colors in the same list must still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a checkable toggle. When a checked image resource is set, it swaps
- * between that image and the view's original drawable. An optional ColorStateList tints the view
- * according to its drawable state. Clicks go through one internal wrapper listener, which calls
+ * between that image and the view's original drawable. The checked state is part of the view's
+ * drawable state, so an optional ColorStateList tints the view according to it as well as to the
+ * pressed and enabled states. Clicks go through one internal wrapper listener, which calls
  * the user's click listener first and then toggles only if a checked-change listener exists.
  * setChecked changes the state silently, while toggle also notifies the listener.
  */
@@ -23,6 +24,12 @@
 import com.galvemex.phonak.dsapp.R;
 
 public class ActionImage extends AppCompatImageView implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so that tint lists and stateful drawables can
+     * react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Comes from the tint attribute or from setColorFilter(ColorStateList). While it is null, the
@@ -87,12 +94,15 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Refresh first so that a drawable set by update already receives the checked state.
+        refreshDrawableState();
         update();
     }
 
     @Override
     public void toggle() {
         checked = !checked;
+        refreshDrawableState();
         update();
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(isChecked());
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Re-tints when the state changes, for example on press or enable. A stateless list is skipped
-     * because its color never varies.
+     * Re-tints when the state changes, for example on press, enable or check. A stateless list is
+     * skipped because its color never varies.
      */
     @Override
     protected void drawableStateChanged() {
@@ -135,6 +145,18 @@
         if (colorState != null && colorState.isStateful()) {
             updateTintColor();
         }
+    }
+
+    /**
+     * Adds state_checked while the view is checked. This can run from the superclass constructor,
+     * when checked still has its default of false.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     /**
